When a screen marks notifications as viewed, it never learns whether the server accepted the update. A rejected or lost request looks exactly like a successful one, so the screen cannot refresh its unread state or offer another try. Announce the outcome on the event bus, success and failure separately, with the notifications concerned. Loading behaviour and the request itself should stay as they are.

markNotificationsViewed sends its update and then forgets about it. In onResponse the only statement is decrementTasksLoading(), and the response argument is never read. In onFailure the counter is lowered and the stack trace printed. The comment above the method says as much. A caller can therefore see the loading state end, but not why it ended: a 200, a 500 and a dropped connection all look the same from outside. The exit poll feedback screen calls this method with its whole notification list and has no means of noticing that the items are still unread on the server.

The view model already reports its results through events on the bus, so I want the same here rather than a callback parameter or a boolean field to observe. A callback would change the signature that callers use, and a lone boolean would not say which notifications it refers to. I also don't want to reuse LoadFailedEvent for the failure. The feedback screen already handles that type as a failed fetch of the list, so posting it from here would trigger the wrong reaction. Two separate types, NotificationsViewedEvent and MarkViewedFailedEvent, leave existing handlers alone. Each carries the list that was passed in, so a subscriber can update exactly those rows or hand the same list back for another attempt.

The success test should be response.isSuccessful() alone. It is tempting to require a non-null body as well, but this call has no payload that anyone reads, and a 204 arrives with a null body. Treating that as a failure would be wrong. The counter still comes down before anything is posted, so a subscriber that reacts by starting another request does so after this one has been settled. An empty list still sends its request, and its event simply carries an empty list. The event holds the caller's own list, not a copy, so a caller that alters it while the request is in flight will see those alterations in the event. I accept that and state it in the comment on the success event.

Take two notifications and a 500 reply. Today the counter drops by one and nothing else happens. With the change the counter drops by one and a MarkViewedFailedEvent follows, holding those two items. With the same two items and a 204, today's result is again only the lowered counter, while the new code posts a NotificationsViewedEvent with both. A transport failure gives the failure event too, and the stack trace is still printed after it.

A test should pin down those three outcomes, checking that exactly one event is posted per call, that its list is the one passed in, and that the counter is already lowered when the event arrives. The 204 case deserves its own test, since a later tidy-up could easily add a body check. Screens that don't subscribe should probably notice nothing, though I still have to check whether anything listens for unclaimed events on the bus.

@@ -220,8 +220,9 @@
   /**
    * Sends a single request holding one update item per notification, each with its notification id
    * and action "VIEWED". data must be non-null, and an empty list still sends a request with an
-   * empty notification list. The response is not inspected: success, error codes and failures all
-   * just lower the loading counter.
+   * empty notification list. Every outcome first lowers the loading counter. A success code, with or
+   * without a body, then posts NotificationsViewedEvent; any other code or a transport failure posts
+   * MarkViewedFailedEvent.
    */
   public void markNotificationsViewed(List<NotificationItem> data) {
     incrementTasksLoading();
@@ -238,14 +239,43 @@
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         decrementTasksLoading();
+        // The body is not needed, so a success code without one still counts as viewed.
+        if (response.isSuccessful()) {
+          ReefEventBus.instance().post(new NotificationsViewedEvent(data));
+        } else {
+          ReefEventBus.instance().post(new MarkViewedFailedEvent(data));
+        }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         decrementTasksLoading();
-        t.printStackTrace();
-      }
-    });
+        ReefEventBus.instance().post(new MarkViewedFailedEvent(data));
+        t.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Carries the list given to markNotificationsViewed, not a copy, once the server accepted it.
+   */
+  public class NotificationsViewedEvent {
+    public List<NotificationItem> notifications;
+
+    public NotificationsViewedEvent(List<NotificationItem> notifications) {
+      this.notifications = notifications;
+    }
+  }
+
+  /**
+   * Carries the same list when the update was rejected or never got an answer, so it can be resent.
+   */
+  public class MarkViewedFailedEvent {
+    public List<NotificationItem> notifications;
+
+    public MarkViewedFailedEvent(List<NotificationItem> notifications) {
+      this.notifications = notifications;
+    }
   }
 
   /**
